putInstallInfo can only describe the app that is running. There is no way to ask it for the install times and install source of another package, such as a companion app, even though the platform answers the same questions for any package the app can see. Let callers name the package whose details they want and receive them under the same keys, and let them tell when nothing could be found for it. One package's details must never turn up in another's report. Existing calls must keep compiling and keep describing the running app.

The present putInstallInfo takes a context and a JSON object and nothing else. When the static installInfo map is empty, it reads context.getPackageName() into currentPackage and uses that for both getPackageInfo and getInstallSourceInfo. The package is therefore fixed by the method itself, although neither platform call cares whether the name belongs to the caller. That one local variable is the whole reason another app cannot be described.

The tempting step is to accept a package name and pass it to those two calls, leaving the rest alone. That would be wrong because of the cache. The map is filled only while empty and has no notion of which package filled it. If the running app were asked about first, a later question about a companion app would skip the lookup and copy the running app's entries. In the opposite order, the companion's data would be reported as the running app's until the process ends.

So the choice of map has to depend on the package. When the requested name equals context.getPackageName(), I use installInfo exactly as now. For any other name I create a fresh HashMap, fill it and copy from it. The lookup code then works on a local called info and does not need to know which case it is in.

I considered keying the cache by package name. installInfo is public and typed as a map from string to object, so other code may read it directly, and nesting maps inside it would change what such a reader finds. A second cache beside it would avoid that, but another package can be updated, removed or installed while this process is alive. A fresh lookup on each call is the honest answer for it, and its cost falls only on callers who ask about another package.

The existing two-argument form has to stay. AdSdkManager calls it with ctx and data, and DeviceInfoReport calls it with context and jsObj; both want the running app. I keep that signature with its void return and have it hand over to the new form with the context's own package name. Today a null context is quietly ignored, so the handover must not dereference one: it passes a null name in that case, and the guard in the new form returns before anything is touched.

The new form puts the package name between the context and the JSON object. Because the number of arguments differs, no existing call becomes ambiguous, not even one that passes literal nulls. A null package name joins the null checks already there and copies nothing. I prefer that to treating null as the running app, since a caller who failed to work out a name would otherwise receive plausible data about the wrong package.

Callers also need to know when there is nothing to report. For the running app that hardly matters, but a companion app may simply be absent. The new form returns a boolean: false when an argument is null, when there is no PackageManager, or when the map is still empty after the lookups, and true otherwise. I test the map and not the JSON object, because the object may already hold unrelated fields and its size says nothing about this lookup.

An absent package passes through the existing error handling. getPackageInfo throws, the Throwable handler prints it, and the install-source lookup is still attempted on Android 11 and later, where the NameNotFoundException handler prints a second trace. Two traces are a little noisy, but stopping early would alter the rule that a timestamp failure does not block the source lookup, and the running app relies on that same code. I leave the handlers as they are.

Suppose the running app is com.example.app, first installed at 1700000000000, and com.example.companion was first installed at 1710000000000. Today the only possible call puts 1700000000000 into the object as the first install time, and no argument exists that would yield the other value. With the new form, asking for com.example.companion puts 1710000000000 there and returns true, while installInfo is left untouched. The two-argument call afterwards still gives 1700000000000, whichever of the two came first.

Now take com.example.missing, which is not on the device. Both lookups fail, the fresh map stays empty, the copy loop has nothing to walk, and the result is false with the JSON object just as the caller passed it. Nothing is remembered, so if the package is installed a minute later the same call finds it. For the running app the retry rule is also unchanged: an empty shared map means the next call tries again.

Two limits belong in the method's documentation. The keys are the same for every package, so filling one JSON object for two packages overwrites the first set, and a null package name from the second even removes the first one's key. Callers should use one object per package. Also, from Android 11 on the system hides packages that an app has not declared an interest in, and a hidden one looks the same as one that is not installed. That declaration belongs to the manifest of whichever app uses this, so I only describe it.

The comments need attention too, because several become false. The file header speaks only of this app and says install details are gathered once, which will hold for the running app alone. The note on installInfo should say whose details it holds, since that is now a rule the code depends on. The remark about the map still being empty after an earlier call must distinguish the shared map from a fresh one. The platform version checks and the key expressions stay exactly as they stand.

Tests should pin the separation first: ask for another package, then the running app, and check that each object carries its own timestamps; then repeat in the reverse order starting from a cleared installInfo. Next, an unknown package should return false, leave a prefilled object intact and add nothing to installInfo. A null context, name or object should return false without throwing, and the two-argument form should still ignore a null context. Finally, naming the running app explicitly should fill the shared map just as the short form does.

@@ -1,8 +1,9 @@
 /*
- * Looks up this app's version name and install details through PackageManager. Install details are
- * gathered once into a static map: first install and last update times, and on Android 11+ the
- * originating, installing and initiating package names, plus the package source on Android 13+.
- * Later calls reuse the cached map and copy every entry into the caller's JSON object.
+ * Looks up version names and install details through PackageManager. Install details are the first
+ * install and last update times, and on Android 11+ the originating, installing and initiating
+ * package names, plus the package source on Android 13+. This app's own details are gathered once
+ * into a static map that later calls reuse. Details of any other package are looked up on each
+ * call. Either way every entry is copied into the caller's JSON object.
  */
 package app.util;
 
@@ -25,8 +26,9 @@
  */
 public class PackageUtils {
     /**
-     * Shared process-wide cache. It is filled only while empty, so entries from the first
-     * successful call are reused for the life of the process.
+     * Shared process-wide cache of this app's own install details. It is filled only while empty,
+     * so entries from the first successful call are reused for the life of the process. Details of
+     * other packages are never stored here.
      */
     public static final Map<String, Object> installInfo = new HashMap<>();
 
@@ -48,29 +50,49 @@
         return versionName;
     }
 
+    /**
+     * Copies this app's own install details into jsonObject, reusing the cached map.
+     */
     public static void putInstallInfo(Context context, JSONObject jsonObject) {
-        if (context == null || jsonObject == null) {
+        putInstallInfo(context, context == null ? null : context.getPackageName(), jsonObject);
+    }
+
+    /**
+     * Copies the install details of pkgName into jsonObject. The keys are the same for every
+     * package, so use a separate object for each one. Details of a package other than this app are
+     * looked up on every call.
+     * From Android 11 on, another package must be visible to this app (see the queries element of
+     * the manifest), otherwise it is treated as not installed.
+     *
+     * @return false if an argument is null or nothing could be looked up for the package,
+     * true otherwise
+     */
+    public static boolean putInstallInfo(Context context, String pkgName, JSONObject jsonObject) {
+        if (context == null || pkgName == null || jsonObject == null) {
             emptyText(true, 0.7132507662978222);
-            return;
+            return false;
         }
         final PackageManager pm = context.getPackageManager();
         if (pm == null) {
             checkFlag("", true);
-            return;
+            return false;
         }
 
-        // If an earlier call added nothing, the map is still empty, so the lookup is tried again
-        // on the next call.
-        if (installInfo.isEmpty()) {
-            String currentPackage = context.getPackageName();
+        // Only this app's own details go into the shared map. Any other package gets a fresh map,
+        // so the entries of two packages never mix.
+        final Map<String, Object> info =
+                pkgName.equals(context.getPackageName()) ? installInfo : new HashMap<>();
 
+        // A fresh map is always empty. The shared map is still empty if earlier calls added
+        // nothing, so the lookup for this app is tried again on the next call.
+        if (info.isEmpty()) {
             // A failure here leaves out the two timestamps but does not stop the install-source
-            // lookup below.
+            // lookup below. If the package is not installed, neither lookup adds anything.
             try {
                 emptyText(false, 0.4803685557743609);
-                PackageInfo packageInfo = pm.getPackageInfo(currentPackage, 0);
-                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+                info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
                 emptyText(false, 0.5487563865248057);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -80,23 +102,23 @@
             // Android 13.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
-                    InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(currentPackage);
+                    InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(pkgName);
                     checkFlag("", true);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int packageSourceInt = sourceInfo.getPackageSource();
-                        installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSourceInt);
+                        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSourceInt);
                     }
 
                     checkFlag("", true);
                     // These package names may be null. JSONObject.put with a null value removes
                     // the key, so such entries never appear in the output.
                     String originPkgName = sourceInfo.getOriginatingPackageName();
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originPkgName);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originPkgName);
                     String installerPkgName = sourceInfo.getInstallingPackageName();
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installerPkgName);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installerPkgName);
                     checkFlag("", true);
                     String initPkgName = sourceInfo.getInitiatingPackageName();
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initPkgName);
+                    info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initPkgName);
                     checkFlag("", true);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -106,7 +128,7 @@
 
         // Each entry is put inside its own try, so one rejected value does not stop the rest from
         // being copied.
-        for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
             try {
                 final String name = entry.getKey();
                 final Object value = entry.getValue();
@@ -117,6 +139,7 @@
             }
             checkFlag("", false);
         }
+        return !info.isEmpty();
     }
 
     public static String emptyText(boolean flag, double v) {
